The main menu test only checks the happy path and does so loosely. It never checks that dismissing a section's dialog without choosing a row leaves the bare menu, with nothing opened and the app title kept. It also never checks that the back stack is empty after back, although the header says each round must leave it so. And it never checks that the screen shown was really removed rather than just hidden. Each round should be checked the same way: at its start, after the dialog is dismissed and after back. There should also be a case where every section's dialog is dismissed, and the menu can then still open the same screen twice in a row.

Today `abreYVuelve` taps a section, reads one row of the dialog's list and dismisses the dialog. It then opens the screen through `Menu.abrir`, checks its class, that it is resumed, that the menu is hidden and the title. After `Menu.volver` it checks three things: `findFragmentById(R.id.contenedor)` is null, the menu is `View.VISIBLE`, and the action bar title equals `TITULO_APP`. That is the whole notion of "back at the menu" the test holds, and it is written out once, at the end of the helper.

Three gaps follow from that. The dismissed dialog is treated as a mere step on the way to `Menu.abrir`. Nothing says that closing it without a choice leaves the activity untouched, so a listener that opened a default screen on dismiss would pass unnoticed. Second, the header promises that each round leaves the back stack empty, yet `getBackStackEntryCount()` is never read. A transaction left on the stack would survive as long as the container happened to be empty. Third, an empty container does not prove the screen that was shown is gone. The test keeps a reference to it in `mostrada` and never asks whether it is still added.

I want one definition of the bare menu state and to use it at each point where the test claims to be there. A small static helper, `compruebaMenu`, takes the activity and checks four things. The container holds no fragment, the back stack count is 0, `lista_menu` is visible, and the title is `TITULO_APP`. The three existing back checks move into it unchanged, and the back stack check joins them. `abreYVuelve` calls it at the start of each round, which turns the header's "each round has to leave the back stack empty for the next one" into an assertion. It calls it again right after the dialog is dismissed, and again after `Menu.volver`. After back it also asserts `assertFalse(mostrada.isAdded())`, so a screen merely hidden would fail. That needs `assertFalse` imported next to the other static asserts.

I place the helper just under the `TITULO_APP` constant, because it reads that constant and describes the state that constant belongs to. I considered keeping the three back checks inline and only adding the new ones next to them. That would leave the start-of-round and after-dismiss points with a different, weaker idea of "menu", and three copies would drift apart.

The dialog handling also gets a little stricter. Rather than calling `ShadowDialog.getLatestDialog()` twice, I keep the dialog in a local, assert it `isShowing()` before reading the row, and dismiss that same object. As it stands, a tap that opened no dialog at all would still hand back whichever dialog a previous round left as latest. The label check could then pass against a stale list. Asserting the fresh dialog is showing closes that hole, because a previously dismissed dialog is not showing. The comment above the block changes to say that dismissing must open nothing.

For the policy section, `fila` is -1 and the dialog block is skipped, as today. The start-of-round check still runs, and so do the back checks, including back stack count 0 and `mostrada.isAdded()` false for the `WebViewFragment`. The title check moves into the helper with the same expected value, so nothing is loosened.

Then there is a new test for the cancel path on its own. It starts the activity, checks the bare menu, and loops over sections 0 to 3, the ones that open a dialog, since 4 is the policy row. For each it taps the row, asserts the dialog is showing, dismisses it, asserts it is no longer showing, and checks the bare menu again. Afterwards it runs `abreYVuelve` for section 0, row 3, April, twice in a row. That proves the menu still opens screens after a string of cancellations and that reopening the same screen works. I reuse the April values the existing test already pins, so nothing new is assumed about the data.

As an example, take the round for section 0, row 3. Today, if dismissing the dialog wrongly put `AbrilFestivos` into the container, `Menu.abrir` would replace it and the round would still pass. With the new lines, `compruebaMenu` after dismiss finds a fragment in `contenedor` and fails there. Or say `Menu.volver` popped the screen but an extra entry stayed on the stack, leaving a count of 1 with an empty container. The present checks pass, while the new ones fail on `assertEquals(0, ...getBackStackEntryCount())`. In the normal case, where back leaves the count at 0 and removes the screen, every existing assertion behaves exactly as before.

One thing still has to be checked: that `Menu.volver` runs the pop right away, so the count is already 0 when read. The existing null check on the container already relies on the pop having run, so the count should be settled at the same moment. The first test keeps its row count of 5 and the label of row 1, and its five rounds now go through the stricter helper.

@@ -7,6 +7,7 @@
 package com.bravizo.kalenterisuomi2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
     private static final String TITULO_APP = "Holidays and moon phases 2025 / Juhlapäivät ja kuunvaiheet 2025";
 
     /**
+     * Checks the bare menu: no screen in the container, nothing left on the back stack, the menu
+     * shown and the app title set.
+     */
+    private static void compruebaMenu(MainActivity activity) {
+        ListView menu = activity.findViewById(R.id.lista_menu);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.contenedor));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(TITULO_APP, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
      * Builds the row straight from the adapter, so rows not yet laid out can still be read.
      */
     private static String fila(ListView lista, int posicion) {
@@ -48,12 +61,17 @@
                                     Class<? extends Fragment> pantalla, String titulo) {
         ListView menu = activity.findViewById(R.id.lista_menu);
         // -1 marks the policy section, which has no dialog. Otherwise the dialog is opened only to
-        // check the row label, then dismissed so Menu.abrir taps afresh.
+        // check the row label, then dismissed so Menu.abrir taps afresh. Dismissing it without a
+        // choice must open nothing.
+        compruebaMenu(activity);
         if (fila >= 0) {
             shadowOf(menu).performItemClick(seccion);
-            ListView lista = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialogo.isShowing());
+            ListView lista = dialogo.getListView();
             assertEquals(textoFila, fila(lista, fila));
-            ShadowDialog.getLatestDialog().dismiss();
+            dialogo.dismiss();
+            compruebaMenu(activity);
         }
         Fragment mostrada = Menu.abrir(activity, seccion, fila);
         assertEquals(pantalla, mostrada.getClass());
@@ -63,10 +81,11 @@
         assertEquals(titulo, activity.getSupportActionBar().getTitle().toString());
 
         Menu.volver(activity);
-        // Back must leave the container empty, so the next section starts from the bare menu.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.contenedor));
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(TITULO_APP, activity.getSupportActionBar().getTitle().toString());
+        // Back must leave the container and back stack empty, so the next section starts from the
+        // bare menu.
+        compruebaMenu(activity);
+        // The screen that was shown must be gone, not just hidden.
+        assertFalse(mostrada.isAdded());
     }
 
     @Test
@@ -85,4 +104,23 @@
         abreYVuelve(activity, 3, 6, "Tourist site 10 / Nähtävyys 10", SitioTuristico10.class, TITULO_APP);
         abreYVuelve(activity, 4, -1, null, WebViewFragment.class, "Privacy policy / Tietosuojakäytäntö");
     }
+
+    @Test
+    public void dismissingASectionDialogLeavesTheMenuUsable() {
+        MainActivity activity = Menu.start();
+        ListView menu = activity.findViewById(R.id.lista_menu);
+        compruebaMenu(activity);
+        // Sections 0 to 3 open a dialog; dismissing it must leave the bare menu each time.
+        for (int seccion = 0; seccion < 4; seccion++) {
+            shadowOf(menu).performItemClick(seccion);
+            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialogo.isShowing());
+            dialogo.dismiss();
+            assertFalse(dialogo.isShowing());
+            compruebaMenu(activity);
+        }
+        // The menu must still open screens afterwards, and the same one twice in a row.
+        abreYVuelve(activity, 0, 3, "April / Huhtikuu", AbrilFestivos.class, "April / Huhtikuu");
+        abreYVuelve(activity, 0, 3, "April / Huhtikuu", AbrilFestivos.class, "April / Huhtikuu");
+    }
 }
